The pager adapter keeps the saved state of every page that has ever left, and all of it goes into the pager's own saved state. With many columns that only grows, and the one remedy is to throw everything away. An owner should be able to cap how many page states are kept, with a negative cap rejected. States that live pages no longer need should go first, then those of pages that left longest ago, also after recreation. An owner should also be able to drop states for pages that no longer exist. Without a cap, every page state is kept as today.

The field mSavedState gains an entry each time an added page is destroyed, and its own comment says the entry stays after the page is rebuilt. So the map ends up holding one state for every id that has ever left. For a handful of columns that is harmless. For a reader who walks through dozens of them, each with a list and its scroll position inside, it is memory that only climbs.

It also costs something outside the process. saveState copies the whole map into two parallel arrays in a Bundle, and that Bundle most likely travels with the host's instance state, where size matters more than on the heap. The only relief I know of is the low-memory call that drops all the states at once, so a page the user left a second ago starts fresh along with one left an hour ago. I want something between keeping all and keeping none.

The obstacle is the container. LongSparseArray sorts by key, so it knows which id is smallest but not which page left first. Any limit built on it would have to evict by id, which means nothing to the user, or carry a second list of ids that must be kept in step. A LinkedHashMap keyed by Long holds the order itself, at the price of some boxing for a map of at most a few dozen entries. I take the map.

A LinkedHashMap keeps an existing key in its old place when a new value is put over it. A page that leaves, returns and leaves again would therefore still count as the oldest. That is why storing goes through a small helper, storeSavedState, that removes the id first and then puts it, which moves it to the young end. Access order is the other mode the class offers, but then a plain get in the middle of building a page would reorder things, and I prefer that only leaving counts.

The helper also deals with a null result. saveFragmentInstanceState may return null when a fragment has nothing to save, and today that null is stored over whatever was there. The page then starts fresh, which is right, but under a limit an empty entry would take a slot and push out a real state. Removing the id without putting anything gives the returning page the same outcome and costs no slot.

Which entries go first needs some thought. An entry whose page is live and added is dead weight: the fragment has its state already, and a new one is stored when it leaves. Those should go before any state belonging to an absent page. Suppose the limit is 2, pages 1 and 2 leave in that order, page 2 comes back, and then page 3 leaves. The map holds 1, 2 and 3. Evicting strictly by age would lose page 1, although page 2's entry is the useless one. With live pages first, 2 goes and 1 and 3 remain.

That rule decides where trimming belongs. Doing it in destroyItem is tempting, since that is where the map grows, but a pager may build one page and destroy another in the same pass, and the new fragment's add is still queued then. It would not report isAdded, so its entry would look needed and an absent page would pay for it. In finishUpdate, right after commitNowAllowingStateLoss, the queued adds have run and isAdded is accurate. The map may exceed the limit by a few entries inside one pass, which hurts nobody.

I keep the isAdded check instead of treating any id found in mFragments as live. The limit can in principle be set in the middle of a pass, and a page whose add has not run stores no fresh state if it is destroyed again, so its older entry is still worth something. If the limit cannot be met from live pages, the second loop in trimSavedStates removes from the old end regardless.

The order has to survive recreation, otherwise the limit would evict arbitrary pages after a rotation. The arrays under "ids" and "states" can carry it without a new key: I write them in map order, oldest first, and restoring puts them back in array order. A Bundle written by the present code has its ids ascending and still reads correctly; its pages simply count as having left in id order, which is a harmless guess. Take ids 5, 9 and 2 leaving in that order. Today the ids array is 2, 5, 9. With no limit it becomes 5, 9, 2, with the states still matched by index, and with a limit of 2 it becomes 9, 2.

Restoring also has to respect the limit, because the saved arrays may come from an adapter with a larger one. The trim must wait until the live fragments have been read back into mFragments, or their redundant entries could not be told apart from those of absent pages. So it comes after the loop over the bundle's keys. The limit itself is configuration and does not go into the Bundle. An owner sets it before handing the adapter to the pager, and setting it later trims at that moment.

A limit alone leaves one gap: states of columns the user has removed. With room under the limit they would stay for good, or hold slots until they age out. I considered dropping them whenever the data changes, but a column that is removed and put back gets its state back today, and taking that away unasked would be a surprise. So it is an explicit call, discardRemovedPageStates, which collects getItemId for every position below getCount and retains only those ids. It should follow notifyDataSetChanged, since a removed page that is still live would otherwise have its state stored when the pager destroys it afterwards.

The default needs to be no limit. ViewPagerAdapter extends this class, supplies its own getItem and getItemId, and calls super.destroy from its destroy; it sets no limit, so it keeps every state as it does now. Integer.MAX_VALUE serves as that default, under a public name so an owner can go back to it, and no special branch is needed because the map size never exceeds it. Zero is a legitimate value meaning that pages always start fresh. A negative limit can only be a mistake, so it throws IllegalArgumentException.

Tests can observe most of this through the ids array that saveState produces. They should pin that three pages leaving without a limit all appear, in leaving order; that a limit of 2 keeps the two latest; that a page leaving a second time becomes the youngest; and that a live page's entry is given up before an absent page's, including when the live page was built in the very pass that destroys another.

Two more cases belong there. One is recreation: restore into an adapter with a smaller limit, then check that the youngest absent pages survive and that lowering the limit on a running adapter trims at once. The other is removal: with states for ids 4, 7 and 8 and columns now reporting only 4 and 8, the explicit call leaves 4 and 8 in their previous order. A Bundle with ascending ids should also restore every pair when no limit is set, to guard the existing format.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager one fragment per page, adding and removing fragments through one
  * FragmentTransaction that instantiateItem or destroyItem begins on demand and finishUpdate
  * commits. Live fragments and the saved states of removed ones sit in two maps keyed by id, so a
- * page that returns gets its old state back. setPrimaryItem switches menu and visibility hints to
- * the shown page, and saveState and restoreState carry both maps across recreation of the pager.
+ * page that returns gets its old state back unless that state was dropped: the owner may limit how
+ * many states are kept, or discard those of pages that are gone. setPrimaryItem switches menu and
+ * visibility hints to the shown page, and saveState and restoreState carry both maps across
+ * recreation of the pager.
  */
 package com.taobao.android.headline.home.adapter;
 
@@ -17,6 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Pager adapter that keeps one fragment per page and saves the state of pages that leave.
  * Pages and their saved states are keyed by getItemId, not by position, so a page keeps its
@@ -24,14 +32,24 @@
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
 
+    /**
+     * Value for setSavedStateLimit that keeps every saved state; this is the initial setting.
+     */
+    public static final int NO_SAVED_STATE_LIMIT = Integer.MAX_VALUE;
+
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
 
     /**
-     * Holds states only for pages destroyed while added; an entry stays after the page is rebuilt
-     * and is overwritten when that page leaves again.
-     */
-    private final LongSparseArray<Fragment.SavedState> mSavedState = new LongSparseArray<>();
+     * Holds states only for pages destroyed while added, in the order the pages left, oldest
+     * first. An entry stays after the page is rebuilt, unless the limit pushes it out, and is
+     * replaced when that page leaves again.
+     */
+    private final Map<Long, Fragment.SavedState> mSavedState = new LinkedHashMap<>();
+    /**
+     * Most entries mSavedState may hold once an update of the pager is finished.
+     */
+    private int mSavedStateLimit = NO_SAVED_STATE_LIMIT;
     /**
      * A fragment is in here from instantiateItem until destroyItem removes it.
      */
@@ -104,7 +122,8 @@
             // A fragment not yet added, with its add still uncommitted, has no state to save, so
             // its id gets no saved entry.
             if (fragment.isAdded()) {
-                mSavedState.put(id, mFragmentManager.saveFragmentInstanceState(fragment));
+                // The limit is applied in finishUpdate, when it is known which pages are live.
+                storeSavedState(id, mFragmentManager.saveFragmentInstanceState(fragment));
             }
         }
         if (fragment == mCurrentPrimaryItem) {
@@ -137,6 +156,8 @@
             // allowing state loss lets this run after the host has saved its state.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            // The queued adds have run by now, so isAdded tells the live pages from the others.
+            trimSavedStates();
         }
     }
 
@@ -151,9 +172,12 @@
         // Saved states go out as two parallel arrays: ids[i] belongs to states[i].
         long[] ids = new long[mSavedState.size()];
         Fragment.SavedState[] states = new Fragment.SavedState[mSavedState.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = mSavedState.keyAt(i);
-            states[i] = mSavedState.valueAt(i);
+        // They are written oldest first, so the order in which pages left survives recreation.
+        int count = 0;
+        for (Map.Entry<Long, Fragment.SavedState> entry : mSavedState.entrySet()) {
+            ids[count] = entry.getKey();
+            states[count] = entry.getValue();
+            count++;
         }
         state.putLongArray("ids", ids);
         state.putParcelableArray("states", states);
@@ -182,7 +206,8 @@
         if (ids != null && states != null) {
             // Stops at the shorter array, so if the lengths differ the extra entries are dropped.
             for (int i = 0; i < ids.length && i < states.length; i++) {
-                mSavedState.put(ids[i], (Fragment.SavedState) states[i]);
+                // Array order is leaving order, so the last entry is the youngest again.
+                storeSavedState(ids[i], (Fragment.SavedState) states[i]);
             }
         }
         for (String key : bundle.keySet()) {
@@ -197,6 +222,67 @@
                 }
             }
         }
+        // Only after the live fragments are back, because their saved states are dropped first.
+        trimSavedStates();
+    }
+
+    /**
+     * Sets how many saved states are kept. Above the limit the states of live pages go first, as
+     * those pages save again when they leave; then go the states of the pages that left longest
+     * ago, and such a page starts fresh when it returns. With 0 every returning page starts fresh.
+     * The limit is not part of saveState, so set it before the pager gets the adapter; a lower
+     * limit set later takes effect at once.
+     */
+    public void setSavedStateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Saved state limit " + limit + " is negative");
+        }
+        mSavedStateLimit = limit;
+        trimSavedStates();
+    }
+
+    /**
+     * Drops the saved states whose id no longer belongs to any page, e.g. after columns were
+     * removed. Call it after notifyDataSetChanged: a removed page that is still live has its state
+     * saved when the pager destroys it.
+     */
+    public void discardRemovedPageStates() {
+        Set<Long> ids = new HashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(getItemId(i));
+        }
+        mSavedState.keySet().retainAll(ids);
+    }
+
+    /**
+     * Makes state the youngest entry; a null state only removes the old one and takes no room.
+     */
+    private void storeSavedState(long id, Fragment.SavedState state) {
+        // Putting over an existing key would leave it at its old place in the order.
+        mSavedState.remove(id);
+        if (state != null) {
+            mSavedState.put(id, state);
+        }
+    }
+
+    /**
+     * Removes entries until the limit is met.
+     */
+    private void trimSavedStates() {
+        Iterator<Long> live = mSavedState.keySet().iterator();
+        while (mSavedState.size() > mSavedStateLimit && live.hasNext()) {
+            Fragment fragment = mFragments.get(live.next());
+            // A fragment not yet added saves nothing if it leaves now, so its entry is still of use.
+            if (fragment != null && fragment.isAdded()) {
+                live.remove();
+            }
+        }
+        Iterator<Long> oldest = mSavedState.keySet().iterator();
+        while (mSavedState.size() > mSavedStateLimit && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
